The zip-backed pack finds a picture's entry in two places with the same code: both build the zero-padded name and try .jpg, then .png. The lookup rule should live in one place so the two picture paths cannot drift apart.

Today getPictureBitmap and getPictureOverlay each fill the shared StringBuilder with the four-digit index, using String.valueOf(pictureIndex + 10000).substring(1). Each then opens the zip, asks for the .jpg entry, falls back to the .png entry, and returns null when both are missing. The later decode differs, as do the checks before the lookup and the catch after it. The full-size picture is decoded with decodeStream, and the masked overlay with decodeStreamOnto. Because the naming and fallback rule is written twice, a change to it, such as a new extension or a different padding, has to be made in both places. Missing one would mean a puzzle whose picture loads in the gallery but not on the board.

I plan to pull the lookup into one private static method of ZipPuzzlePack. It takes the open ZipFile and the index and returns the matching entry or null. Both callers then keep their own ZipFile handling, try/finally and decode call, and replace the lookup with a single null check that returns null. I am not folding the two methods together. Their error handling differs slightly, since the overlay path resets bitmap to null in its catch, and they call different decoders. Sharing the open-and-decode step would mean passing a decoder around, which is more machinery than the duplication justifies.

The helper still uses the static scratch builder from getStringBuilder and resets it with setLength(0) before appending. The shared-scratch convention stays as it was. The builder is now filled after the zip opens rather than before, which changes nothing the callers can see. In getPictureBitmap the archived check still runs first, so an archived pack returns null without touching the zip. The comment that explains the zero-padding moves with the code into the helper, and the comment about returning null when neither entry exists stays next to the remaining null check.

As an example, index 7 looks up "0007.jpg" and then "0007.png" today. It looks up the same names afterwards. Index 123 gives "0123" both before and after. A zip that holds only 0003.png yields a decoded bitmap from both methods, and a missing index still gives null. A test should pin down those three cases for both getPictureBitmap and getPictureOverlay with a non-null base.

@@ -473,6 +473,21 @@
         }
 
         /**
+         * Finds a picture's entry, named by its zero-padded index. The .jpg entry is tried first,
+         * then the .png; null when neither exists.
+         */
+        private static ZipEntry findPictureEntry(ZipFile zipFile, int pictureIndex) {
+            final StringBuilder sb = PuzzlePack.getStringBuilder();
+            sb.setLength(0);
+            // Adding 10000 and dropping the first digit zero-pads the index to four digits: index
+            // 7 gives "10007", then "0007".
+            sb.append(String.valueOf(pictureIndex + 10000).substring(1));
+
+            final ZipEntry entry = zipFile.getEntry(sb.toString() + ".jpg");
+            return (entry != null) ? entry : zipFile.getEntry(sb.toString() + ".png");
+        }
+
+        /**
          * Looks for Resources/promos/<promoType>.png in the app's directory and decodes it at the
          * requested size. Returns null when the directory or file is missing.
          */
@@ -533,22 +548,13 @@
                 return null;
             }
 
-            final StringBuilder sb = PuzzlePack.getStringBuilder();
-            sb.setLength(0);
-            // Adding 10000 and dropping the first digit zero-pads the index to four digits: index
-            // 7 gives "10007", then "0007".
-            sb.append(String.valueOf(pictureIndex + 10000).substring(1));
-
             try {
                 zipFile = new ZipFile(this.file);
-                // .jpg is tried first, then .png. If neither exists the method returns null, and
-                // the finally block still closes the zip.
-                ZipEntry entry = zipFile.getEntry(sb.toString() + ".jpg");
+                // If neither picture entry exists the method returns null, and the finally block
+                // still closes the zip.
+                final ZipEntry entry = findPictureEntry(zipFile, pictureIndex);
                 if (entry == null) {
-                    entry = zipFile.getEntry(sb.toString() + ".png");
-                    if (entry == null) {
-                        return null;
-                    }
+                    return null;
                 }
 
                 is = zipFile.getInputStream(entry);
@@ -576,18 +582,11 @@
             InputStream is = null;
             ZipFile zipFile = null;
 
-            final StringBuilder sb = PuzzlePack.getStringBuilder();
-            sb.setLength(0);
-            sb.append(String.valueOf(pictureIndex + 10000).substring(1));
-
             try {
                 zipFile = new ZipFile(this.file);
-                ZipEntry entry = zipFile.getEntry(sb.toString() + ".jpg");
+                final ZipEntry entry = findPictureEntry(zipFile, pictureIndex);
                 if (entry == null) {
-                    entry = zipFile.getEntry(sb.toString() + ".png");
-                    if (entry == null) {
-                        return null;
-                    }
+                    return null;
                 }
 
                 is = zipFile.getInputStream(entry);
